Media-button handling only understands the combined play/pause key, the next key and the headset hook. Many Bluetooth headsets, car kits and remote controls send separate play and pause keys instead. Today those presses are ignored, so a "pause" from a car stereo leaves the music running.

The receiver should honour discrete play and pause keys on the same media-button path. Play should start playback only when idle, and pause should stop it only when playing. A repeated key must never flip the state the wrong way. Notification-bar presses should report the same labels the play/pause key reports today.

The receiver reacts to the custom "action_media_button" broadcast by reading the KeyEvent extra and acting only on ACTION_DOWN. Inside that block there are three independent checks on keyCode. KEYCODE_MEDIA_PLAY_PAUSE toggles and, for notification-bar presses, reports "暂停" or "播放" according to the state before the toggle. KEYCODE_MEDIA_NEXT hands off to PlaybackManager.swipeNext(). KEYCODE_HEADSETHOOK toggles. Any other key code falls through all three ifs and nothing happens, apart from the log lines.

That is the gap. KeyEvent defines KEYCODE_MEDIA_PLAY (126) and KEYCODE_MEDIA_PAUSE (127) as separate keys, and plenty of hardware sends them instead of the combined key. Take a key-down with code 127 while music plays. It matches none of the three comparisons today, so the player keeps going. A key-down with code 126 while idle also does nothing, and the user has to reach for the notification or the app.

The obvious shortcut is to add both codes to the togglePlayPause() branch. I am rejecting it because it breaks the meaning of the keys. A play key pressed while already playing would pause, and a pause key while paused would resume. Remote controls and car systems often resend play on reconnect, so a toggle would flip the state unpredictably. The discrete keys have to be idempotent. Play acts only when not playing, and pause acts only when playing.

For the state check I use PlayerHolder.getPlayer().isPlaying(), the same call the existing play/pause and headset branches already make. It is probably the same instance as the player field, but I stay with what the file already trusts rather than calling isPlaying on player directly. To start playback I call player.togglePlayPause() once I know the player is idle. The existing notification label logic already assumes that toggling from idle means play, so that is probably what togglePlayPause does in that state. To stop I call player.pause(), which the noisy and unplug branches already use.

I put the two behaviours into two small private methods, handlePlayKey and handlePauseKey, each taking isFromNotifyBar. Each early-return carries its own reason, and the branches inside onReceive stay as short as the NEXT branch. That matters because onReceive is already deep and unevenly indented. Each new branch in onReceive logs in the same "KeyEvent.KEYCODE_... ......" style as the NEXT and HEADSETHOOK branches, then delegates. The branches sit right after the PLAY_PAUSE block, so the order of checks stays play/pause, then play, then pause, then next, then hook. Since each keyCode matches at most one if, the order does not change behaviour.

For analytics, notification-bar presses of the new keys should report exactly what the combined key reports for the same effect. That means "播放" for starting and "暂停" for pausing, so existing dashboards count them together. I lift those two literals into private constants, LABEL_PLAY and LABEL_PAUSE, and use them in the existing PLAY_PAUSE ternary as well. That branch still sends the identical strings, and the constants only keep the three call sites from drifting apart. I report only when the press actually changes state. A no-op pause while idle is not a pause action, and reporting it would inflate the numbers. The existing combined key always changes state, so it always reports, and I leave it that way.

The two examples then work out as follows. Take a key-down with code 127 while isPlaying() is true. Today nothing happens. After the change, handlePauseKey sees playing, reports "暂停" if fromNotify was set, and calls player.pause(). Now take a key-down with code 126 while isPlaying() is already true. Today nothing happens, and after the change nothing happens either, except a log line saying it was ignored. A naive toggle would have paused here. A code-126 key-down while idle now calls togglePlayPause() and, from the notification bar, reports "播放".

Several things stay as they are. The srcPath null guard at the top of onReceive still returns before any key is read, so the new keys are ignored until a source exists, just like the others. Only ACTION_DOWN reacts, so a play key with its matching key-up acts once. I touch the comment above that check to say "acts once" instead of "toggles once", since it now covers keys that do not toggle. The Intent.ACTION_MEDIA_BUTTON branch still only logs, and the noisy and headset-plug handling is untouched.

There is one edge to note. Between the isPlaying() check and the toggle, the player state could in principle change on another thread. Broadcasts arrive on the main thread, though, and the existing notification label uses the same read-then-toggle sequence, so I accept the same window here.

The header comment says media-button key-down events toggle play and pause or skip to the next item. That becomes incomplete, so I extend it to say that discrete play and pause keys only start or stop playback. The new constants get a short comment explaining that they are the notification action labels shared by all play and pause keys.

A test should send an "action_media_button" intent with a KEYCODE_MEDIA_PAUSE down event, with srcPath set and the player playing. It should assert that pause is called once, and that with fromNotify true the reported action is "暂停". With the player idle, the same intent should call neither pause nor the toggle and should report nothing. Mirror cases for KEYCODE_MEDIA_PLAY should check for a single toggle when idle and none when playing. A key-up of either code must do nothing, and with srcPath null nothing must happen at all. The existing PLAY_PAUSE cases should keep reporting the same two labels.

@@ -1,6 +1,7 @@
 /*
  * Turns broadcasts into player commands. Media-button key-down events toggle play and pause or
- * skip to the next item, and audio becoming noisy pauses. A headset pulled out after a plug-in was
+ * skip to the next item; discrete play and pause keys only start or stop playback and leave the
+ * player alone when it is already in that state. Audio becoming noisy pauses. A headset pulled out after a plug-in was
  * seen also pauses. Notification-bar presses and headset changes are sent to analytics too.
  * Nothing is handled until a source path has been set.
  */
@@ -26,6 +27,13 @@
 	 */
 	boolean headsetPlugged=false;
 
+	/**
+	 * Notification action labels, shared by the combined play/pause key and the discrete play and
+	 * pause keys so that all of them are counted under the same names.
+	 */
+	private static final String LABEL_PLAY = "播放";
+	private static final String LABEL_PAUSE = "暂停";
+
 	PlayerEventReceiver(MusicPlayer player) {
         this.player = player;;
     }
@@ -47,7 +55,7 @@
 			boolean isFromNotifyBar = intent.getBooleanExtra("fromNotify", false);
 			boolean isFromRemoteCotrol = intent.getBooleanExtra("isFromRemoteCotrol", false);
 			int keyCode = event.getKeyCode();
-			// Only key-down reacts, so a press with its matching key-up toggles once.
+			// Only key-down reacts, so a press with its matching key-up acts once.
 			if(event.getAction() == KeyEvent.ACTION_DOWN){
 				Logger.info("in mMediaButtonReceiver  onReceive isFromNotifyBar is "+isFromNotifyBar+",isFromRemote "+isFromRemoteCotrol);
 	            if ( KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode){
@@ -55,10 +63,20 @@
 	            	{
 	            		// Labels the action by the state before the toggle: playing reports pause,
 	            		// idle reports play.
-	            		String action2 = PlayerHolder.getPlayer().isPlaying()?"暂停":"播放";
+	            		String action2 = PlayerHolder.getPlayer().isPlaying()?LABEL_PAUSE:LABEL_PLAY;
 	            		SdAnalyticHelper.reportNotificationAction(action2);
 	            	}
 	                player.togglePlayPause();
+	         }
+
+	         if ( KeyEvent.KEYCODE_MEDIA_PLAY == keyCode){
+	        	Logger.info("KeyEvent.KEYCODE_MEDIA_PLAY ......");
+	        	handlePlayKey(isFromNotifyBar);
+	         }
+
+	         if ( KeyEvent.KEYCODE_MEDIA_PAUSE == keyCode){
+	        	Logger.info("KeyEvent.KEYCODE_MEDIA_PAUSE ......");
+	        	handlePauseKey(isFromNotifyBar);
 	         }
 
 	         if ( KeyEvent.KEYCODE_MEDIA_NEXT== keyCode){
@@ -112,4 +130,38 @@
 			}
 		}
 		}
+
+	/**
+	 * Starts playback for a discrete play key. Does nothing while already playing, so a repeated
+	 * play key never pauses the way the combined toggle would.
+	 */
+	private void handlePlayKey(boolean isFromNotifyBar)
+	{
+		if(PlayerHolder.getPlayer().isPlaying()){
+			Logger.info("KeyEvent.KEYCODE_MEDIA_PLAY ignored, already playing");
+			return;
+		}
+		if(isFromNotifyBar)
+		{
+			SdAnalyticHelper.reportNotificationAction(LABEL_PLAY);
+		}
+		player.togglePlayPause();
+	}
+
+	/**
+	 * Pauses playback for a discrete pause key. Does nothing while idle, so a repeated pause key
+	 * never resumes and is not reported as a pause.
+	 */
+	private void handlePauseKey(boolean isFromNotifyBar)
+	{
+		if(!PlayerHolder.getPlayer().isPlaying()){
+			Logger.info("KeyEvent.KEYCODE_MEDIA_PAUSE ignored, not playing");
+			return;
+		}
+		if(isFromNotifyBar)
+		{
+			SdAnalyticHelper.reportNotificationAction(LABEL_PAUSE);
+		}
+		player.pause();
+	}
 }
